The user and file bundle store reads its config file only when the store is first created. If an administrator corrects that file by hand or puts another copy in place, the running application keeps its old users and bundles until a restart, and the next save writes the old state over the correction. It should be possible to have the store read the file again on request. A successful read replaces everything in memory, unsaved changes included. A failed one leaves the current users and bundles untouched, and the caller learns which happened. Loading at startup must behave as it does now.

The store is a singleton whose private constructor calls `loadConfig`, and since that method is private and the header says the file is loaded once, nothing outside the class can ask for a second read. From then on the two in-memory lists are the truth. The comment on `getFileBundles` says that changes to the live list are written by the next `saveConfig`, so a file corrected on disk is not only ignored while the application runs, it is also overwritten the next time someone saves.

Simply making `loadConfig` callable is not enough. It adds bundles straight into `fileBundles` and users straight into `users`, without emptying either first. A second run on the same instance would therefore add every bundle and user again. Lookup by key returns the first match, so the stale bundle would still win over the fresh one, which is the opposite of what a reload is for.

Clearing the lists before loading is the next obvious idea, and I reject it for two reasons. The load can fail: its own comment says it returns false when the file is absent, unreadable or parsing throws, and that the lists keep whatever was added before the failure. Clearing first would turn a typo in the file into an empty or half-filled store. The store also serves other code while the load runs: the session tail provider looks up users and bundles through the same singleton, and it would find nothing during that window.

So I let `loadConfig` take the two lists it fills. The constructor passes the store's own `fileBundles` and `users`, which keeps startup as it is, including the partial contents after a failure. The new public `reloadConfig` passes two empty lists and assigns them to the fields only when the load returns true. Otherwise it logs at the 30000 level, the one `saveFileBundle` uses for a bundle it cannot find, and returns false with both fields unchanged.

One dependency needs care. While users load, each folder link is resolved through `findFileBundle`, which searches the store's field. During a reload that field still holds the old bundles, so a fresh user would be linked to an old bundle object, and a link to a bundle that exists only in the new file would be dropped. I move the search into a private static overload that takes the list, and the load calls it with the bundles it has just read. The public `findFileBundle( long)` delegates to it with the field, so its callers get the same answer as before.

Take bundle 7, held in memory with path /var/log/app, and a file edited by hand to say /var/log/app2. Today `findFileBundle( 7)` keeps returning the holder with /var/log/app for as long as the instance lives. With the new method, a successful `reloadConfig()` returns true and the same lookup gives the holder with /var/log/app2, and any user linked to 7 in the file points at that same new holder.

Now take a file where one folder link carries pkNumber="abc". `Long.parseLong` throws, which ends the whole load. At startup the lists keep what was read before that point, now as before. On a reload those partial results sit only in the two temporary lists, so `reloadConfig()` returns false and the store goes on with the users and bundles it had.

Assigning new lists rather than refilling the old ones has a visible consequence. `getFileBundles` and `getUsers` hand out the live list, and a caller that fetched one before a reload then holds a list that is no longer the store's. I prefer that to emptying a list somebody may be iterating, since a page rendering the bundles can finish with the old contents. The comment on `getFileBundles` has to say so, and the header can no longer claim a single load.

I make `reloadConfig` synchronized because `saveConfig` is too, and both probably work on the same inherited document. The methods that change the lists take no lock, so a user saved while a reload is running can be lost; that fits the rule that a successful reload discards unsaved changes. The reload also goes through `restoreLastBackup` first, as startup does, so it should see what a restart would see. How that method treats a file newer than its backup still has to be checked.

A test should pin down that a reload after a changed file shows the new values without duplicates, that unsaved users and bundles are gone, and that a user's linked bundle is the same object `findFileBundle` returns. It should also cover a link to a bundle that exists only in the new file, and a malformed key and a missing file without a backup, where the result is false and both lists are the ones from before. No screen calls the method yet; offering it to administrators is a separate step.

@@ -1,7 +1,8 @@
 /*
  * In-memory registry of users and file bundles backed by UserMappings.xml in the config folder.
- * The singleton loads that file once when first created, first calling restoreLastBackup on it,
- * then rebuilding bundles and then users, whose folder links are resolved by key against the
+ * The singleton loads that file when first created and again on each call of reloadConfig. Every
+ * load first calls restoreLastBackup on it, then rebuilds bundles and then users, whose folder
+ * links are resolved by key against the
  * bundles already loaded. The save, find and delete methods change only the two lists and never
  * touch the disk; saveConfig rebuilds the whole XML document from the lists and stores it with a
  * backup. New bundles get keys from the FolderKey sequence of the key generator.
@@ -46,7 +47,30 @@
 	}
 	
 	private UserConfigStore(){
-		loadConfig();
+		loadConfig( fileBundles, users);
+	}
+
+	/**
+	 * Reads the config file again and replaces all users and file bundles with its contents;
+	 * changes which were not written by saveConfig are lost. The file is loaded into separate
+	 * lists first, so when it can not be loaded completely the store stays as it was and false is
+	 * returned.
+	 */
+	public synchronized final boolean reloadConfig(){
+
+		List loadedBundles = new ArrayList();
+		List loadedUsers = new ArrayList();
+
+		if( loadConfig( loadedBundles, loadedUsers) == false){
+			LoggingFW.log( 30000, this, "Unable to reload user config file " + getUserConfigFile() + ". Keeping the current users and file bundles.");
+			return false;
+		}
+
+		// Put new lists in place instead of refilling the old ones, since a caller may still be
+		// iterating over a list it got from getUsers or getFileBundles.
+		fileBundles = loadedBundles;
+		users = loadedUsers;
+		return true;
 	}
 
 	
@@ -89,9 +113,17 @@
 	}
 	
 	public final FileBundleHolder findFileBundle( long pkNum){
-		for (int i = 0; i < fileBundles.size(); i++) {
-			if( ((FileBundleHolder)fileBundles.get( i)).getPkNumber() == pkNum){
-				return ((FileBundleHolder)fileBundles.get( i));
+		return findFileBundle( fileBundles, pkNum);
+	}
+	
+	/**
+	 * Searches the given list, so that a load can resolve folder links against the bundles it has
+	 * just read rather than those already in the store.
+	 */
+	private static FileBundleHolder findFileBundle( List bundles, long pkNum){
+		for (int i = 0; i < bundles.size(); i++) {
+			if( ((FileBundleHolder)bundles.get( i)).getPkNumber() == pkNum){
+				return ((FileBundleHolder)bundles.get( i));
 			}
 		}
 		return null;
@@ -123,7 +155,8 @@
 	
 	/**
 	 * Returns the live list, not a copy, so callers' changes go straight into the store and are
-	 * written by the next saveConfig; getUsers works the same way.
+	 * written by the next saveConfig; getUsers works the same way. A successful reloadConfig puts
+	 * new lists in place, so a list fetched before it no longer belongs to the store.
 	 */
 	public final List getFileBundles(){
 		return fileBundles;
@@ -134,11 +167,12 @@
 	public final List getUsers(){ return users; }
 	
 	/**
-	 * Returns false when the file is absent, unreadable or parsing throws, and the lists keep
-	 * whatever was added before the failure. Bundles must load before users, because user folder
-	 * links are looked up in fileBundles.
-	 */
-	private boolean loadConfig(){ 
+	 * Adds the bundles and users of the config file to the two given lists. Returns false when the
+	 * file is absent, unreadable or parsing throws, and the lists keep whatever was added before
+	 * the failure. Bundles must load before users, because user folder links are looked up in
+	 * targetBundles.
+	 */
+	private boolean loadConfig( List targetBundles, List targetUsers){ 
 
 		restoreLastBackup( getUserConfigFile());
 		
@@ -174,7 +208,7 @@
 						// which defaults to 0, are dropped, since links and findFileBundle work by
 						// key.
 						if( uh.getPkNumber() > 0){
-							fileBundles.add( uh);
+							targetBundles.add( uh);
 						}
 					}
 				}
@@ -218,14 +252,14 @@
 						        // attribute that is missing (getAttribute gives an empty string)
 						        // or not numeric makes parseLong throw, which ends the whole load
 						        // through the catch below.
-						        FileBundleHolder bundle = findFileBundle( Long.parseLong( element.getAttribute( "pkNumber")));
+						        FileBundleHolder bundle = findFileBundle( targetBundles, Long.parseLong( element.getAttribute( "pkNumber")));
 						        if( bundle != null){
 						        	uh.getAssociatedFolders().add( bundle);
 						        }
 						    }
 						}
 						
-						users.add( uh);
+						targetUsers.add( uh);
 					}
 				}
 			}
